Tapping the right-hand title link on the no-code outbound screen jumps straight to the code-scanning screen and closes this one, so every product row already added is lost without warning. One stray tap can cost the user a long list. When rows have been added, ask before switching and say how many would go; cancelling must keep them. With no rows, switching stays immediate.

The branch for R.id.tv_right_text builds intent3, fills in outWarehouseType according to the type, then calls startActivity(intent3) and finish() one after the other. Nothing between the tap and finish() looks at what the user has already added. The comment at the top of the branch even says that the rows entered so far go with the screen, so the loss is known but the user is never told. The link sits in the title area, where a stray tap is easy, and the screen it opens is a different way of working rather than a continuation of this list.

I want the question asked only when there is something to lose. The on-screen rows live in noCodeBeans, so an empty list means the switch can go ahead exactly as today, and a non-empty one brings up a confirmation. Keeping the rows and handing them to the scanning screen would be the other route, but that screen would have to understand uncoded rows, and I would have to check whether it has any place for them. Saving a draft is far more than this problem needs. A confirmation through showBaseDlg, in the same shape I believe the other prompts on this screen use, is the smallest thing that protects the list.

The intent is still prepared in the branch, including the outWarehouseType extra, and only the last step moves behind the question. That way the type mapping is untouched and the scanning screen receives the same extra whether or not a question was asked. On confirmation I dismiss the dialog before starting the new screen and finishing this one, so no dialog window is left attached to a closing activity. On cancel the dialog is dismissed and nothing else happens, so the list stays as it was.

Take type 5 with two rows added. Under the present lines a tap puts 5 into outWarehouseType, starts the scanning screen and finishes this one, and both rows are gone. Under the new lines the same tap shows a prompt reading 已添加2条商品，切换后将清空，是否确定切换？ and the screen stays open until the user answers; 确定 then opens the scanning screen with the same 5, and 取消 leaves both rows in place. With no rows, the tap starts the scanning screen and finishes at once, as it does now.

A product that is picked but not yet added, or a typed remark, does not trigger the question, because the count is of added rows only; those are quick to enter again. InWarehouseHaveQrCodeNewActivity opens this screen by intent, and it needs no change, since no extra is added or renamed. The branch comment has to be reworded because closing is no longer unconditional. A test should pin down three cases: an empty list switches without a dialog, a non-empty list with 取消 keeps its rows and does not finish, and a non-empty list with 确定 starts the scanning screen with the right outWarehouseType and finishes.

@@ -467,8 +467,8 @@
             //跳转有码
             case R.id.tv_right_text:
                 // Opens the code-scanning screen for types 1–5. Types 6 and 240 start it with no
-                // outWarehouseType extra. finish closes this screen, and the rows entered so far
-                // go with it.
+                // outWarehouseType extra. This screen closes on the switch and its rows go with
+                // it, so leaveForQrCodePage asks first when any have been added.
                 Intent intent3 = new Intent(this, SalesOutWarehouseHaveQrCodeActivity.class);
 
                 switch (noQrCodeType) {
@@ -496,10 +496,35 @@
                         intent3.putExtra("outWarehouseType", 5);
                         break;
                 }
-                startActivity(intent3);
-                finish();
-                break;
-        }
+                leaveForQrCodePage(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the code-scanning screen. Added rows are lost with this screen, so the user
+     * confirms first when there are any; an empty list switches at once.
+     */
+    private void leaveForQrCodePage(final Intent qrCodeIntent) {
+        if (noCodeBeans.isEmpty()) {
+            openQrCodePage(qrCodeIntent);
+            return;
+        }
+
+        String message = "已添加" + noCodeBeans.size() + "条商品，切换后将清空，是否确定切换？";
+        showBaseDlg("提示！", message, "确定", "取消")
+                .a((dialog, which) -> {
+                    // Dismissed before finish, so no dialog outlives this activity.
+                    dialog.dismiss();
+                    openQrCodePage(qrCodeIntent);
+                })
+                .b((dialog, which) -> dialog.dismiss())
+                .b().show();
+    }
+
+    private void openQrCodePage(Intent qrCodeIntent) {
+        startActivity(qrCodeIntent);
+        finish();
     }
 
     /**
